When both paired generators are stopped together, a failed shutdown is always reported against the primary slot, even when the primary has stopped and the secondary is the one still running. The dashboard then points the user at the wrong machine. The backfire wait is also decided for the pair as a whole: a generator that has dropped its connection is force-reconnected and waited for only because its partner has a spec that calls for it. Each generator should be judged on its own, and a failure should name the one still running. Single-slot shutdowns should behave as they do today.

The engine-stop check works with yes-or-no questions about the whole selection. It asks whether all engines are off, then whether all generators are shut down, then whether the backfire check can be skipped. Each answer is a single Boolean, so by the time a failure is known, the information about which slot caused it is already gone. That is why showShutdownResult can only fall back on shutdownSlot, and its own comment says this is the primary slot in BOTH mode.

Take BOTH mode with the primary connected and its engine off, and the secondary connected with its engine on. At present isEngineOff is false, allGeneratorsShutDown is false because of the secondary, and showShutdownResult(false) builds GeneratorStatus(shutdownSlot), which is the primary. The user is told about the generator that obeyed. With the new lines the outcomes are STOPPED for the primary and RUNNING for the secondary, runningSlot is the secondary, and the dashboard receives GeneratorStatus for the secondary.

The second problem has the same root. isBackFireCheckSkipped looks at the specs of every selected slot and ignores which of them are actually disconnected. Suppose the primary is an Egi2300Device that is connected and off, while the secondary is disconnected and has none of the three specs. The present code sees one matching spec, so it forces a reconnect of currentSlots, which here is only the secondary, and waits 18 seconds. Stopped alone, that secondary would be accepted at once, and the primary, reporting off, would need no wait either.

With the new lines that input gives STOPPED and DISCONNECTED. The list of disconnected slots whose own spec calls for the backfire check is empty, so success is reported immediately after the secondary's auto-reconnect is disabled. If the specs are swapped, so that the disconnected secondary is the Egi2300Device, the list holds the secondary and the wait and forced reconnect happen as before.

I want one classification per slot in place of several overlapping Booleans. There are three meaningful states: connected and reporting off, connected but not reporting off, and disconnected. These are exactly the distinctions isGeneratorShutDown and currentSlots draw between them today, only spread over two helpers with a negated local called isOff. An enum says it directly, and a map from slot to outcome keeps the identity that the Booleans throw away.

A smaller alternative would be to keep the Booleans and look up the first running slot just before reporting failure. That reads the live state again, after the decision has been made. Connection flags and engine data probably change on other threads, so the second read could find no running slot at all. Reading each slot once and deriving both the verdict and the named slot from that reading avoids the contradiction. It also means the slots being cleared are the same ones the verdict was based on.

The order inside the classification matters. I ask for engine-off first, then for the connection, and treat anything else as disconnected. If the link drops between the two reads, the slot ends up as DISCONNECTED, which leads to the careful path. Asking whether the slot is disconnected first and engine-off second could label a slot that had just dropped as running, and report a failure that is not real.

A connected slot without usable engine data stays on the failing side. Today it makes allGeneratorsShutDown false, because isGeneratorShutDown counts only a disconnected slot or one reporting off. The new RUNNING outcome includes that case deliberately, and its comment says so. Missing data must not turn into a successful stop.

When both generators are still running, only one status can be reported, since the result is a single DeviceStatus. I take the first running slot in selection order, which is probably the primary and so matches what the user sees now. Sending two statuses in a row would be possible, but I do not know how the dashboard would treat the second one, and that goes beyond what is needed here.

After the backfire wait, every selected slot should still be classified again, and not only those that were reconnected. A partner that was off when the check started could have come back on during the 18 seconds, and the present final check would catch that. I keep that breadth and use the first running slot from the new reading for the failure. The startAll call on failure stays, and on success the slots that are disconnected at that moment are cleared again.

The setup delay before the check is a separate matter. One timer serves the whole selection, and when it starts nobody knows which slots will drop, so any matching spec among them should still give 40 seconds instead of 30. isBackFireCheckSkipped therefore keeps its meaning for setupTimer and shares the per-slot spec test with the check. Its comment and the one beside the delay need rewording, because a 40 second delay no longer implies that a backfire wait follows.

For reporting, I give showShutdownResult a slot parameter that defaults to shutdownSlot. The success calls can then stay as they are, and only the two failure calls pass the slot they found. For a single selected slot the running slot is the selected one, so the reported status does not change. I leave shouldWaitWithReconnect alone: the flag it feeds into disableAutoReconnect is decided for the selection, and whether it is safe to decide it per slot depends on the reconnector, which would have to be checked first.

The constructor keeps its parameters, so the dependency module that builds the model with inverters, bleManager and the rest is unaffected, and the dialog holding it as stopModel sees the same type. What callers can notice is the slot carried by a failure in BOTH mode, and a quicker success for mixed pairs in which the disconnected generator does not need the backfire check.

Tests should pin down the mixed cases in BOTH mode. With the primary off and the secondary running, the reduced status must be GeneratorStatus for the secondary; with both running it must be the primary. With a disconnected secondary that needs no backfire check beside a stopped Egi2300Device, success should come without any forceReconnect call. With both disconnected and only one of them an Egi2300Device, forceReconnect should receive just that slot, and an engine that reports on after 18 seconds should produce a failure naming it, along with a startAll call.

@@ -136,7 +136,8 @@
                 ?: DefaultDeviceHolder.defaultDeviceType
 
     /**
-     * In BOTH mode the outcome is reported against the primary slot.
+     * The slot a successful shutdown is reported against, the primary one in BOTH mode; a failure
+     * is reported against the slot that is still running.
      */
     private val shutdownSlot: InverterSlot
         get() = when(mode) {
@@ -146,16 +147,22 @@
         }
 
     /**
-     * Selected slots not reporting engine off, which includes disconnected slots and slots whose
-     * data is not a ScaledValue; these are the slots whose auto-reconnect is disabled and that get
-     * force-reconnected.
-     */
-    private val currentSlots: List<TelemetryViewModel>
-        get() {
-            return selectedGenerators
-                    .map { inverters.getSlot(it) }
-                    .filter { !isGeneratorEngineOff(it) }
-        }
+     * What the engine-stop check makes of one selected slot.
+     */
+    private enum class SlotOutcome {
+        /**
+         * Connected and reporting engine off.
+         */
+        STOPPED,
+        /**
+         * Connected, but still running or without ScaledValue data that could tell.
+         */
+        RUNNING,
+        /**
+         * Not connected, so nothing is known about the engine.
+         */
+        DISCONNECTED
+    }
 
     /**
      * All selected slots must be power banks for the battery message; in BOTH mode with only the
@@ -179,27 +186,37 @@
     }
 
     /**
-     * True when every selected slot is disconnected or reports engine off; one connected slot
-     * still running, or lacking ScaledValue data, makes it false.
-     */
-    private fun allGeneratorsShutDown(): Boolean {
+     * Reads every selected slot once, in selection order, so that all decisions of one check rest
+     * on the same state.
+     */
+    private fun selectedSlotOutcomes(): Map<InverterSlot, SlotOutcome> {
         return selectedGenerators
-                .all { isGeneratorShutDown(inverters.getSlot(it)) }
+                .associateWith { slotOutcome(it) }
                 .also {
-            Logger.broadcaster.verbose("allShutdown called: $it")
-        }
-    }
-
-    /**
-     * True when no selected slot has one of the three listed specs; a single such slot in BOTH
-     * mode turns on the backfire wait for the whole shutdown.
+            Logger.broadcaster.verbose("selectedSlotOutcomes called: $it")
+        }
+    }
+
+    private fun Map<InverterSlot, SlotOutcome>.slotsWith(outcome: SlotOutcome): List<InverterSlot> {
+        return filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * True when the slot has one of the three listed specs; such a slot, once disconnected, is
+     * reconnected and judged again after the backfire wait.
+     */
+    private fun needsBackFireCheck(slot: InverterSlot): Boolean {
+        val profile = inverters.getSlot(slot).deviceSpec
+        return profile is GenControlDevice2 || profile is GenControlBta333Device
+                || profile is Egi2300Device
+    }
+
+    /**
+     * True when no selected slot can need the backfire check; it only picks the setup delay, so a
+     * single such slot in BOTH mode gives the longer delay for the whole shutdown.
      */
     private fun isBackFireCheckSkipped(): Boolean {
-        return selectedGenerators.none {
-            val profile = inverters.getSlot(it).deviceSpec
-            profile is GenControlDevice2 || profile is GenControlBta333Device
-                    || profile is Egi2300Device
-        }
+        return selectedGenerators.none { needsBackFireCheck(it) }
     }
 
     private fun isGeneratorEngineOff(slot: DeviceSlot):Boolean {
@@ -212,13 +229,18 @@
 
 
     /**
-     * isOff is true for a connected slot not reporting engine off, and the method returns its
-     * negation, so a disconnected slot counts as shut down.
-     */
-    private fun isGeneratorShutDown(slot: DeviceSlot): Boolean {
-        val isOff = slot.isConnected && !isGeneratorEngineOff(slot)
-        Logger.broadcaster.verbose("isGeneratorShutDown called: mac: ${slot.connectedDevice?.macAddress}, isOff: ${!isOff}")
-        return !isOff
+     * Engine off is asked before the connection, so a slot that drops between the two reads counts
+     * as disconnected and not as running.
+     */
+    private fun slotOutcome(slot: InverterSlot): SlotOutcome {
+        val device = inverters.getSlot(slot)
+        val outcome = when {
+            isGeneratorEngineOff(device) -> SlotOutcome.STOPPED
+            device.isConnected -> SlotOutcome.RUNNING
+            else -> SlotOutcome.DISCONNECTED
+        }
+        Logger.broadcaster.verbose("slotOutcome called: mac: ${device.connectedDevice?.macAddress}, outcome: $outcome")
+        return outcome
     }
 
     /**
@@ -247,26 +269,31 @@
         if (engineCheckStarted.getAndSet(true)) {
             return
         }
-        val isEngineOff = allEnginesOff()
-        if (isEngineOff) {
+        val outcomes = selectedSlotOutcomes()
+        // First in selection order; a failure is reported against this slot.
+        val runningSlot = outcomes.slotsWith(SlotOutcome.RUNNING).firstOrNull()
+        val disconnectedSlots = outcomes.slotsWith(SlotOutcome.DISCONNECTED)
+        if (runningSlot == null && disconnectedSlots.isEmpty()) {
             logger.set("All generators with Batteries have TURNED OFF - success")
             Logger.broadcaster.verbose("All generators with Batteries have TURNED OFF - success")
             showShutdownResult(true)
         } else {
             Logger.broadcaster.verbose("Not all generators with Batteries have TURNED OFF - keep going")
             logger.set("Not all generators with Batteries have TURNED OFF - keep going")
-            if (!allGeneratorsShutDown()) {
+            if (runningSlot != null) {
                 logger.set("Not all generators have TURNED OFF - failure")
                 Logger.broadcaster.verbose("Not all generators have TURNED OFF - failure")
-                showShutdownResult(false)
+                showShutdownResult(false, runningSlot)
             } else {
                 logger.set("ALL generators have TURNED OFF - keep going")
                 Logger.broadcaster.verbose("ALL generators have TURNED OFF - keep going")
                 // Stops a still pending setup timer so it does not launch another check after this
                 // one.
                 setupTimerJob?.cancel()
-                clearCurrentConnections()
-                if (isBackFireCheckSkipped()) {
+                clearCurrentConnections(disconnectedSlots)
+                // Only a disconnected slot's own spec calls for the wait, never its partner's.
+                val backFireSlots = disconnectedSlots.filter { needsBackFireCheck(it) }
+                if (backFireSlots.isEmpty()) {
                     logger.set("BackFire check skipped - success")
                     Logger.broadcaster.verbose("BackFire check skipped - success")
                     showShutdownResult(true)
@@ -278,24 +305,26 @@
                     // after the commands when the 40 s setup timer triggered it.
                     backFireJob = scope.launch {
                         delay(BACKFIRE_TIMER_DELAY * MS_COEFF)
-                        val allShutdown = allGeneratorsShutDown()
+                        // All selected slots are judged again, not only the reconnected ones.
+                        val finalOutcomes = selectedSlotOutcomes()
+                        val backFiredSlot = finalOutcomes.slotsWith(SlotOutcome.RUNNING).firstOrNull()
+                        val allShutdown = backFiredSlot == null
                         logger.set("BackFire Timer END | success (all shutdown): $allShutdown")
                         Logger.broadcaster.verbose("BackFire Timer END | success (all shutdown): $allShutdown")
 
                         // On failure all auto-reconnects are restarted through startAll; on
-                        // success the connections returned by currentSlots at that moment are
-                        // cleared again.
-                        if (!allShutdown) {
+                        // success the slots disconnected at that moment are cleared again.
+                        if (backFiredSlot != null) {
                             bleReconnectGenControl.startAll()
-                            showShutdownResult(false)
+                            showShutdownResult(false, backFiredSlot)
                         } else {
-                            clearCurrentConnections()
+                            clearCurrentConnections(finalOutcomes.slotsWith(SlotOutcome.DISCONNECTED))
                             showShutdownResult(true)
                         }
                     }
                     // The backfire job is launched before forceReconnect, so the 18 s count does
                     // not wait for any reconnection.
-                    val slotsToCheck = currentSlots
+                    val slotsToCheck: List<TelemetryViewModel> = backFireSlots.map { inverters.getSlot(it) }
                     logger.set("Force reconnect to Check BackFire | slots: " + slotsToCheck.joinToString())
                     Logger.broadcaster.verbose("Force reconnect to Check BackFire | slots: " + slotsToCheck.joinToString())
                     bleManager.forceReconnect(*slotsToCheck.toTypedArray())
@@ -317,11 +346,10 @@
         }
     }
 
-    private fun clearCurrentConnections() {
-        val slots = currentSlots
-        Logger.broadcaster.verbose("clearCurrentConnections called, currentSlots: $slots")
+    private fun clearCurrentConnections(slots: List<InverterSlot>) {
+        Logger.broadcaster.verbose("clearCurrentConnections called, slots: $slots")
         logger.set("clearAndUnregisterCurrentConnections called")
-        slots.forEach {
+        slots.map { inverters.getSlot(it) }.forEach {
             // Recomputed per slot, but it depends only on mode and the selected slots' specs, so
             // every iteration gets the same value.
             val shouldReconnect = shouldWaitWithReconnect()
@@ -362,8 +390,8 @@
 
         // seconds to wait after the shutdown commands before checking the engines
         val TIMER_DELAY = if (isBackFireCheckSkipped()) {
-            // 30 s when the backfire check is skipped, 40 s otherwise; multiplied by MS_COEFF for
-            // delay.
+            // 30 s when no selected slot has a spec that needs the backfire check, 40 s otherwise;
+            // multiplied by MS_COEFF for delay.
             30L
         } else {
             40L
@@ -383,19 +411,20 @@
     }
 
     /**
-     * Success reports StandbyGeneratorStatus and failure GeneratorStatus, both for shutdownSlot;
-     * runs on Main so the dashboard reduction and the view callback happen on the UI thread, and
-     * with no view attached only the dashboard is updated.
-     */
-    private suspend fun showShutdownResult(success: Boolean) {
+     * Success reports StandbyGeneratorStatus and failure GeneratorStatus, both for the given slot,
+     * which is shutdownSlot unless the caller names the one still running; runs on Main so the
+     * dashboard reduction and the view callback happen on the UI thread, and with no view attached
+     * only the dashboard is updated.
+     */
+    private suspend fun showShutdownResult(success: Boolean, slot: InverterSlot = shutdownSlot) {
         withContext(Dispatchers.Main) {
             Logger.broadcaster.verbose("showShutdownResult, success: $success")
             logger.set("showShutdownResult | success: $success")
 
             val res: DeviceStatus = if (success) {
-                StandbyGeneratorStatus(shutdownSlot)
+                StandbyGeneratorStatus(slot)
             } else {
-                GeneratorStatus(shutdownSlot)
+                GeneratorStatus(slot)
             }
             navigationReductor.reduce(res)
             getView()?.onEngineReady()
